The water monster's swimming controller cannot cope with a move target that gives it no direction. If the target sits exactly on the mob's position, the vertical factor comes out as 0 divided by 0. That NaN then flows into the vertical velocity and can corrupt the mob's position. If the target lies straight above or below, the mob still swings its heading toward an arbitrary fixed angle. The controller should treat a target it has effectively reached as finished, and it should keep its heading when there is no horizontal offset to face.

The replacement MovementController in CustomEntity first adds 0.005 of buoyancy while the mob is in water. It then steers only when the action is MOVE_TO and the navigator reports a path in progress. In that branch it takes the offsets dx, dy and dz to the target and divides dy by func_76133_a of dx*dx + dy*dy + dz*dz. The heading comes from func_181159_b(dz, dx) converted to degrees, less 90. It blends the speed toward field_75645_e times the movement attribute, then pushes the vertical velocity by func_70689_ay() * dy * 0.1.

Nothing guards the divisor. When the target equals the mob's position, all three offsets are 0, and dy becomes 0 / 0, which is NaN. The heading call gets func_181159_b(0, 0), which returns 0, so the yaw is turned toward -90. The speed is then set normally, and the vertical push multiplies that speed by NaN. The motion vector gets a NaN y component, and the next movement step carries it into the position. This is an uncommon case, since it needs a move target that coincides with the mob. But the controller runs every tick while moving, and nothing else in this block would stop the NaN once it appears.

A related degenerate case is a target straight above or below. Take dx = 0, dz = 0 and dy = 2. The division is fine and gives dy = 1. But the heading again comes from func_181159_b(0, 0), so the yaw is pulled toward -90 by up to 90 per call, whichever way the mob was facing. The turn means nothing; there is simply no horizontal direction to face.

I handle both cases with one threshold, kept as a private constant on CustomEntity. Its value is 2.5000003E-7, the square of roughly 5.0E-4, which is far below anything meaningful on the block scale. I compute the summed squared offsets once into distanceSq. If that is at or below the threshold, I set field_188491_h to WAIT, set the speed to zero and return. The rest of the branch never runs, so no NaN can be produced. Setting WAIT matters: with the action left at MOVE_TO, the same degenerate target would be checked again next tick for no gain. The navigator can issue a fresh MOVE_TO whenever it has a new point. Otherwise dy is divided by func_76133_a(distanceSq), which is the same quantity as before, and the divisor is now at least about 5.0E-4.

For the heading, I guard the existing func_75639_a assignment with dx*dx + dz*dz above the same threshold. With no horizontal offset, field_70177_z keeps its value. The line after it still copies field_70177_z into field_70761_aq, so the two stay equal as the comment above them says. The speed is still blended and the vertical push still applies, so the mob keeps rising or sinking toward the target.

I considered clamping the divisor to a small minimum instead of returning early. That would avoid the NaN, but it would still turn the mob toward -90 and still set a forward speed toward a point it is already at. I also considered checking only for an exact zero. That would miss tiny nonzero offsets, whose direction is just noise, so a small threshold is the better test. The early return leaves the buoyancy added at the top of the method in place, which matches what the else branch does today.

With the new lines, the same-position example gives action WAIT, speed 0, and velocity changed only by buoyancy if the mob is in water. The straight-up example keeps the current yaw. It sets the speed toward field_75645_e times the attribute (0.4 for a factor of 1.0, going by the attribute comment), and it pushes vertically by func_70689_ay() * 1 * 0.1. The push is 0.04 once the speed reaches 0.4. An ordinary target such as dx = 3, dy = 0, dz = 4 behaves exactly as before: distanceSq is 25, dy stays 0, and the heading is computed as now.

The comments in the constructor and at the division describe the controller, so they need the new exit path. A test should place a mob, set a MOVE_TO target at its own coordinates and tick the controller. It should then assert that the motion stays finite and the action becomes WAIT. A second case should set a target directly above and assert that field_70177_z is unchanged while the vertical motion increases.

@@ -134,6 +134,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance to the move target at or below which the swimming controller finds no
+		 * direction to steer in. It is also the horizontal bound below which the heading is kept.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQ = 2.5000003E-7D;
+
+		/**
 		 * The packet's contents are ignored and the type comes from the static entity field, so
 		 * this constructor depends on initElements having run.
 		 */
@@ -148,7 +154,9 @@
 			// Replaces the default movement controller. On each call it first adds 0.005 to the
 			// vertical velocity while func_208600_a reports the entity in the checked fluid tag.
 			// It steers only while the action is MOVE_TO and the navigator's func_75500_f returns
-			// false; in every other case the speed is set to zero.
+			// false; in every other case the speed is set to zero. A target so close that the
+			// offsets give no direction ends the move instead: the action becomes WAIT and the
+			// speed is set to zero.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
@@ -159,17 +167,33 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// When the summed squared offsets are at or below ARRIVAL_DISTANCE_SQ, for
+						// example a target at the entity's own position, there is no direction to
+						// steer in and the division below would give NaN, so the move ends here:
+						// the action becomes WAIT, the speed is set to zero and the velocity keeps
+						// only the buoyancy added above.
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq <= ARRIVAL_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// The vertical offset is divided by func_76133_a of the summed squared
 						// offsets, and the result becomes the factor for the vertical push applied
 						// below.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The 180F / PI factor turns the radian result of func_181159_b into
 						// degrees. That angle, less 90, goes to func_75639_a together with the
 						// current field_70177_z and a limit of 90. field_70761_aq is then set to
 						// the same value so the two stay equal.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F,
-								90.0F);
+						// With no horizontal offset, as for a target straight above or below,
+						// func_181159_b gives no real heading, so field_70177_z is kept as it is
+						// rather than turned toward -90.
+						if (dx * dx + dz * dz > ARRIVAL_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F,
+									90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// The target value is field_75645_e times the field_111263_d attribute,
 						// whose base is set to 0.4 in func_110147_ax; for example, 1.0 gives 0.4,
